The give subcommand of /clearraid always hands out exactly one pickaxe. An admin who wants to hand a raid team several pickaxes, or replace a stack, has to run the command again and again, and each run sends its own pair of chat messages. Please let give take an optional amount after the player name, capped at a sensible maximum. Leaving the amount out should keep working as it does today. Tab completion should suggest amounts, and the given and received messages should be able to show how many pickaxes were handed out.

Today `onCommand` sends `give` to the `give` method. That method checks the admin permission, sends the usage message when `args.length < 2`, looks up the target with `getPlayerExact(args[1])` and calls `handOut(target, cfg)`. `handOut` creates one pickaxe through `plugin.getPickaxeManager().createPickaxe()`, adds it to the player's inventory and sends `pickaxe-received`. Nothing reads `args[2]`, so the command has no way to express a quantity. Anything typed after the player name is silently ignored.

The wanted shape is `/clearraid give <player> [amount]`. With no third argument the amount is 1, so every existing use of the command behaves exactly as before. With a third argument it has to be a whole number from 1 up to a fixed ceiling. I pick 64, a full stack, and keep it in a private constant next to `ADMIN_PERMISSION` so that the check and the tab suggestion use the same value. Without a ceiling a typo like `6400` would loop thousands of times and flood the target's inventory.

I parse the amount in a small static helper. It returns the number, or -1 when the text is not a number or falls outside the range. `give` then only has to test `amount < 1`. I reuse the existing `usage` message for a bad amount rather than inventing a new message key, because `cfg.message` is driven by the config's messages section. A key the shipped config does not contain would probably come back empty or as a placeholder. Usage is the honest answer to a malformed command anyway.

The amount check runs before the player lookup. If both the name and the number are wrong, the admin sees usage first, which points at the malformed syntax. Once the syntax is right, a wrong name still produces `player-not-found` with `{player}` filled in as now.

`handOut` gains an amount parameter and loops that many times, creating a fresh pickaxe on each pass. I do not build one stack with a larger size. `createPickaxe` probably returns a tool, and tools do not stack, so a single stack of 5 would be meaningless. Separate items also keep whatever per-item state the pickaxe manager sets. The player still gets exactly one `pickaxe-received` message per hand-out rather than one per pickaxe, which is the point of batching. `claim` calls `handOut(player, 1, cfg)`, so claiming is unchanged: one pickaxe, then `markClaimed`.

For the messages I apply `.replace("{amount}", String.valueOf(amount))` to `pickaxe-received` and `pickaxe-given`, after the existing `{player}` replacement. A config text that does not contain `{amount}` passes through unchanged. Current configs therefore read exactly as before, and server owners can add the placeholder when they want it. Nothing about stored data or the permission changes.

Tab completion gets a third branch. When `args.length == 3` and the first argument is `give`, it offers `"1"` and the maximum, `"64"`. The existing prefix filter at the end of `onTabComplete` narrows them as the admin types. For example, typing `6` leaves only `64`. The first two argument positions keep their current suggestions.

Here is a worked example. For `/clearraid give Steve` with Steve online, the current code gives Steve one pickaxe and tells the sender the `pickaxe-given` text with Steve's name. The new code does the same, with amount 1. For `/clearraid give Steve 3`, the current code ignores the `3` and hands out one pickaxe. The new code hands out three and sends one message to each side, where `{amount}` becomes `3`. For `/clearraid give Steve 0`, `/clearraid give Steve 65` or `/clearraid give Steve x`, the helper returns -1 and the sender gets the usage message, with nothing handed out.

That last case is the one visible difference for existing habits. A stray non-numeric word after the player name used to be ignored, and now it is rejected with usage. I think that is right, because the argument now has meaning. Arguments after the third one remain ignored, as extra arguments after the second were before.

Edge cases: `Integer.parseInt` throws on values like `"99999999999"` or `"+"`, and the helper catches `NumberFormatException` and returns -1. A leading plus sign such as `"+5"` parses to 5 and is accepted, which is harmless. Negative values fail the range check. The inventory behaviour for a full inventory is whatever `addItem` already does for a single pickaxe, now just repeated. I keep that as it is, because changing it is a separate concern.

The header comment at the top of the class describes give as handing "one" pickaxe, so I reword it to mention the optional amount and the amount suggestions in tab completion. The new helper gets a short Javadoc in the same style as `handOut` and `isAdmin`.

A test should pin down several things. `give` with two arguments hands out one pickaxe. `give` with `3` calls `createPickaxe` three times and sends exactly one received and one given message. Both messages have `{amount}` replaced. 0, 65 and non-numeric input produce usage with no item created. `claim` still hands out exactly one pickaxe and marks the cooldown. Tab completion at position three after `give` returns `1` and `64`, filtered by prefix.

@@ -1,8 +1,9 @@
 /*
- * Handles /clearraid. claim gives a player a pickaxe once per cooldown, give hands one to a named
- * online player with no cooldown, and reload re-reads the config files; give and reload need the
- * admin permission. Tab completion offers the subcommands the sender may use and, after give, the
- * names of online players. Every text comes from the messages section of the config.
+ * Handles /clearraid. claim gives a player a pickaxe once per cooldown, give hands one or an optional
+ * amount to a named online player with no cooldown, and reload re-reads the config files; give and
+ * reload need the admin permission. Tab completion offers the subcommands the sender may use and,
+ * after give, the names of online players and then suggested amounts. Every text comes from the
+ * messages section of the config.
  */
 package com.quadaria.khclearraid.commands;
 
@@ -24,6 +25,7 @@
 public class ClearRaidCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN_PERMISSION = "khclearraid.admin";
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     private final KHClearRaid plugin;
 
@@ -55,7 +57,7 @@
             send(player, cfg.message("cooldown").replace("{time}", CooldownManager.formatDuration(left)));
             return;
         }
-        handOut(player, cfg);
+        handOut(player, 1, cfg);
         cooldowns.markClaimed(player.getUniqueId());
     }
 
@@ -65,13 +67,22 @@
             send(sender, cfg.message("usage"));
             return;
         }
+        int amount = 1;
+        if (args.length > 2) {
+            amount = parseAmount(args[2]);
+            if (amount < 1) {
+                send(sender, cfg.message("usage"));
+                return;
+            }
+        }
         Player target = plugin.getServer().getPlayerExact(args[1]);
         if (target == null) {
             send(sender, cfg.message("player-not-found").replace("{player}", args[1]));
             return;
         }
-        handOut(target, cfg);
-        send(sender, cfg.message("pickaxe-given").replace("{player}", target.getName()));
+        handOut(target, amount, cfg);
+        send(sender, cfg.message("pickaxe-given").replace("{player}", target.getName())
+                .replace("{amount}", String.valueOf(amount)));
     }
 
     private void reload(CommandSender sender, ConfigManager cfg) {
@@ -80,10 +91,22 @@
         send(sender, cfg.message("reloaded"));
     }
 
-    /** Puts a new pickaxe into the player's inventory and tells them. */
-    private void handOut(Player player, ConfigManager cfg) {
-        player.getInventory().addItem(plugin.getPickaxeManager().createPickaxe());
-        send(player, cfg.message("pickaxe-received"));
+    /** Puts the given number of new pickaxes into the player's inventory and tells them once. */
+    private void handOut(Player player, int amount, ConfigManager cfg) {
+        for (int i = 0; i < amount; i++) {
+            player.getInventory().addItem(plugin.getPickaxeManager().createPickaxe());
+        }
+        send(player, cfg.message("pickaxe-received").replace("{amount}", String.valueOf(amount)));
+    }
+
+    /** Reads a give amount between 1 and MAX_GIVE_AMOUNT, or returns -1 if the text is not one. */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 && amount <= MAX_GIVE_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Tells a sender without the admin permission so, and returns whether it holds it. */
@@ -110,6 +133,9 @@
             for (Player online : plugin.getServer().getOnlinePlayers()) {
                 options.add(online.getName());
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            options.add("1");
+            options.add(String.valueOf(MAX_GIVE_AMOUNT));
         }
         if (args.length > 0) {
             String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
